The classroom join is supposed to send the student's pro status, but the test only ever joins with a student who is not pro and expects status 0. A join that ignored the student and always sent 0 would pass. Please also cover a pro student joining the seeded class, so that losing the pro status on the way to the server is caught.

The test builds its student with isPro = false, joins the seeded class by the code ABC123 and asserts that the stored proStatus is 0. That is correct for this student, but it is the weakest value to check by itself, because 0 is also what a hard-coded or defaulted status would look like. Nothing in this test would notice if joinClassroom stopped looking at the user it is given.

What is missing is the other half of the pair: the same join with isPro = true. I want it as a test of its own, not as a second join inside the existing one. The existing test goes on from the join to check further behaviour, and a second join by student 42 would blur what the later assertions depend on. The stand-in is a property of the test class and is closed in stop(), and JUnit creates a new instance for each test method, so both tests can use student 42 in class-1 without seeing each other's data.

Both tests need a repository whose fake UserRepository answers getCachedUser with the user and every other call with null. I don't want that long line and its comment twice, so I move them into a private function, repositoryFor, which takes the user. Its parameter can be Any, because the function only hands the user back as the answer to getCachedUser. The existing test then gets its repository from repositoryFor with the same user and the same answers as now, so its own assertions keep their meaning.

The open question is which number to expect for a pro student. The existing assertion establishes only that 0 stands for a student who is not pro. The pro value is probably 1, but I would have to check that against the repository before pinning it. What matters here is that the two students are told apart, so I use assertNotEquals with 0L, which needs its import. For the student with isPro = false, the existing test still expects exactly 0. For the student with isPro = true, a stored 1 would pass and a stored 0 would fail. Today a join that always sends 0 passes, because no pro student is ever joined; with the new test it fails.

The new test should also show that the join itself went through, so that a wrong status is not confused with a failed join. It therefore checks the returned fullName, "Pro Student", before it reads the stored status of student 42. I leave out the class lookup by code, since the existing test covers it and the join takes the code directly. The comment on the existing assertion should point to the pro case, so that a reader sees that the two expectations belong together. Only test code is affected.

@@ -17,6 +17,7 @@
 import classroom.standInClassroomRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +39,32 @@
     @After
     fun stop() = standIn.close()
 
+    // The fake UserRepository returns the user for getCachedUser and null for every other call.
+    private fun repositoryFor(user: Any) =
+        standInClassroomRepository(standIn, answering<UserRepository> { name, _ -> if (name == "getCachedUser") user else null })
+
+    @Test
+    fun aProStudentsJoinSendsAnotherStatusThanThatOfAStudentWhoIsNotPro() {
+        val user = germanLearner(42, "Pro", isPro = true, isClassroomMember = false)
+        val repository = repositoryFor(user)
+
+        val joined = runBlocking { repository.joinClassroom(user, "ABC123", "Pro Student", null).first() }
+        assertEquals("Pro Student", joined.fullName)
+        // 0 is the status of a student who is not pro, so a join that ignores the user's status
+        // would store it here as well.
+        assertNotEquals(0L, standIn.classroomStudent("class-1", 42).get("proStatus").asLong)
+    }
+
     @Test
     fun aJoinedClassIsListedWithItsDueAssignmentsUntilTheStudentLeaves() {
         val user = germanLearner(42, "Tom", isPro = false, isClassroomMember = false)
-        // The fake UserRepository returns the user for getCachedUser and null for every other
-        // call.
-        val repository = standInClassroomRepository(standIn, answering<UserRepository> { name, _ -> if (name == "getCachedUser") user else null })
+        val repository = repositoryFor(user)
 
         val found = runBlocking { repository.getClassByCode("ABC123").first() }
         assertEquals("Anna Teacher", found.teacher.name)
         assertEquals("Tom Student", runBlocking { repository.joinClassroom(user, "ABC123", "Tom Student", null).first() }.fullName)
-        // The user is not pro, so the join stores proStatus 0 for student 42 in class-1.
+        // The user is not pro, so the join stores proStatus 0 for student 42 in class-1. The pro
+        // student's join has a test of its own above.
         assertEquals(0L, standIn.classroomStudent("class-1", 42).get("proStatus").asLong)
 
         val viewModel = ClassroomClassListViewModelImpl(unstartedCrashReporter(), answering { _, _ -> null }, repository, EventBus(), DateTimeProvider())
